The search screen tests check some results less strictly than others. Clicking a history entry is only checked for the text it puts back in the query field, although the comment says it searches again, so an empty result list would pass. The Movies tab is only shown to hide channels, never series or guide programmes. When an expected result never appears in the MainActivity tests, the test carries on or fails without saying what was listed. Please cover these cases and make a missing result fail with the rows that were there.

The clearest gap is at the end of the history test. The comment says that a click searches the entry again, but the only assertion after the click is that `search_query` reads LAU. That proves the text was copied into the field. It says nothing about the results, and a user clicks a history entry to get those back.

The second gap is in the narrowing check. The shell test types NEWS, sees two rows labelled Live TV, clicks Movies and waits for an empty list. That shows that channels disappear. Other kinds of result carry other prefixes, such as `Series · Harbour Lights` and `Guide · Morning Bulletin`, which the test that opens results uses or probably uses nearby. If the filter let either of those through on the Movies tab, the NEWS query would not reveal it.

The third weakness is how the MainActivity tests wait. The history test has its own loop on `itemCount`, which simply ends after 15 seconds, and nothing checks whether a result arrived. The local `open` function calls `settle` and then `first`. If the label is missing, `first` throws a `NoSuchElementException` that names neither the label nor the rows on screen.

These weaknesses share a cause. The helpers `type` and `shown` look their views up in `shell`, so a test that opens `MainActivity` cannot use them and has to repeat the key lookup, the row lookup and the waiting by hand. The hand-written versions are the looser ones. Adding a results check to the history test as things stand would mean a third copy of the same row lookup.

I therefore want the helpers to work on whichever activity the test is driving. I add a `host` property of type `Activity`, which `setUp` points at `shell` and which the two MainActivity tests point at `main`. Both classes are already passed to `Robolectric.buildActivity`, so `Activity` is a safe common type, and `findViewById` is all the helpers need from it.

The alternative is an activity parameter on each helper. That reads badly on `type`, which takes a `vararg` of key labels, and it would put an extra argument on every call in the shell test for no gain. Each test drives one screen once it has chosen it, so a property set once per test fits better. `setUp` assigns it again before every test, so nothing carries over.

Next I need a wait that tolerates other rows. `waitFor` compares the whole list, which suits NEWS in the shell test, but a query on the unfiltered screen may also find rows I do not want to pin down. `waitForRow` settles until one label is among the shown rows, asserts that it is, and returns the row's `TextView`. The assertion message contains both the wanted label and the list that was shown.

Take the history test with a click that restores the text but starts no query, leaving the list empty. Under the present lines `search_query` reads LAU, the assertion holds and the test passes. Under the new lines `waitForRow("Movies · Laugh Track")` runs after that assertion, times out, and fails with the message `no "Movies · Laugh Track" among []`. When the search does run again, the row appears and the test passes as before.

The same helper replaces the loop before the tab is left. That loop accepts any item at all and also accepts none once the time is up. Waiting for the Laugh Track row is stricter, because the search must have answered with the right film before the test goes to the home tab. It reads laid-out children instead of the adapter's count. `open` already finds and clicks laid-out rows in `MainActivity`, so this should hold there too.

For narrowing, I add one test for a series and one for a guide programme, sharing `assertMoviesTabDrops`. It first waits for the row on the tab the screen starts with, so its later absence means something. Without that step, a query that had not answered yet would look just like a filtered one. After the click on Movies, every remaining row must start with `Movies · `.

I check the prefix and do not demand an empty list, because I would otherwise be asserting that no film matches HARBOUR or MORNING, which depends on the stub data and is not the point. An empty list does satisfy the prefix check, so the helper goes on to search LAUGH and waits for exactly `Movies · Laugh Track`. A tab that merely emptied the screen for good would fail there.

For HARBOUR, suppose the filter ignored series. The present tests never make that query with Movies selected, so they pass. The new test first sees `Series · Harbour Lights`, clicks Movies, still sees that row after the wait, and fails with a message listing it. With a correct filter the row goes and LAUGH then finds the film. The guide case behaves the same way for MORNING, after a call to `epgRepository.sync()`, since the programmes probably do not come from the refresh in `setUp`.

Two separate tests are better than one loop over both queries. The second round of a loop would begin with Movies already selected, and getting back to the starting tab would need a label I would have to guess. A fresh fragment per test avoids that, at the cost of one more run of `setUp`. The new cases also set the query through the `EditText`, because the key grid is not what they examine.

One limit remains in the history check. If the screen still held the old rows when the tab was re-entered, the final `waitForRow` would be satisfied without a new query. The comment on `history` says that switching tabs can replace the views, so the list is probably new at that point, but I do not want to pin that down here. The existing assertions on the query text, the started activities and their extras all stay, so nothing is checked less than today.

@@ -8,6 +8,7 @@
  */
 package app.dispatch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -46,6 +47,9 @@
 class SearchFragmentTest {
     private lateinit var server: XtreamStubServer
     private lateinit var shell: SettingsFragmentTest.Shell
+
+    /** The activity whose search screen the helpers drive and read: [shell], until a test opens MainActivity. */
+    private lateinit var host: Activity
     private lateinit var repository: XtreamRepository
 
     @Before
@@ -63,23 +67,45 @@
         // commitNow attaches the fragment synchronously, so its views can be looked up right after
         // setup.
         shell.supportFragmentManager.beginTransaction().replace(R.id.content_container, SearchFragment()).commitNow()
+        host = shell
     }
 
     @After
     fun tearDown() = server.stop()
 
     private fun type(vararg keys: String) {
-        val grid = shell.findViewById<GridLayout>(R.id.search_keys)
+        val grid = host.findViewById<GridLayout>(R.id.search_keys)
         // Each key is matched by its button label. first throws if no key carries that label,
         // failing the test at the bad key.
         for (key in keys) (0 until grid.childCount).map { grid.getChildAt(it) as Button }.first { it.text == key }.performClick()
     }
 
-    private fun shown(): List<String> {
-        val list = shell.findViewById<RecyclerView>(R.id.search_results)
+    /** Sets the whole query at once, for the tests that are not about the key grid. */
+    private fun search(query: String) {
+        host.findViewById<EditText>(R.id.search_query).setText(query)
+    }
+
+    private fun selectTab(label: String) {
+        val tabs = host.findViewById<LinearLayout>(R.id.search_filters)
+        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+    }
+
+    private fun rows(): List<TextView> {
+        val list = host.findViewById<RecyclerView>(R.id.search_results)
         // Reads only the children the RecyclerView has laid out, which covers the handful of
         // results these tests expect.
-        return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) as TextView }
+    }
+
+    private fun shown(): List<String> = rows().map { it.text.toString() }
+
+    /** Waits for the row labelled [label], whatever else the query finds, and returns it. */
+    private fun waitForRow(label: String): TextView {
+        settle { label in shown() }
+        // The message lists the rows that were there, so a timeout shows what the search found
+        // instead.
+        assertTrue("no \"$label\" among ${shown()}", label in shown())
+        return rows().first { it.text.toString() == label }
     }
 
     /** Lets the debounce pass and the database answer until [done] holds (or 15 s pass). */
@@ -107,8 +133,7 @@
         assertEquals("NEWS", shell.findViewById<TextView>(R.id.search_query).text.toString())
         waitFor(listOf("Live TV · News One", "Live TV · News Two"))
 
-        val tabs = shell.findViewById<LinearLayout>(R.id.search_filters)
-        (0 until tabs.childCount).map { tabs.getChildAt(it) as TextView }.first { it.text == "Movies" }.performClick()
+        selectTab("Movies")
         // The Movies tab keeps the query NEWS, which matches no movie, so the list empties.
         waitFor(emptyList())
 
@@ -130,6 +155,35 @@
     }
 
     @Test
+    fun theMoviesTabDropsASeries() {
+        assertMoviesTabDrops("HARBOUR", "Series · Harbour Lights")
+    }
+
+    @Test
+    fun theMoviesTabDropsAProgrammeOfTheGuide() {
+        // Syncs the programme guide first, so there is a guide result for the tab to drop.
+        runBlocking(Dispatchers.IO) { repository.epgRepository.sync() }
+        assertMoviesTabDrops("MORNING", "Guide · Morning Bulletin")
+    }
+
+    /** Finds [label] on the tab the screen starts with, then checks that the Movies tab leaves only movies. */
+    private fun assertMoviesTabDrops(query: String, label: String) {
+        search(query)
+        // The row has to be there before the click, or its absence afterwards would prove nothing.
+        waitForRow(label)
+        selectTab("Movies")
+        // Checks the kind of each row rather than an empty list, since a movie may match the
+        // query as well.
+        val onlyMovies = { shown().all { it.startsWith("Movies · ") } }
+        settle(onlyMovies)
+        assertTrue("the Movies tab shows ${shown()}", onlyMovies())
+        // The tab still answers for a movie, so it narrows the results and does not just clear
+        // them.
+        search("LAUGH")
+        waitFor(listOf("Movies · Laugh Track"))
+    }
+
+    @Test
     fun aSearchIsKeptInTheHistoryAndShowsOnTheNextVisitToTheSearchScreen() {
         // Resets the static instance to null before MainActivity is built, as LicenseManagerTest
         // does before each of its tests.
@@ -137,19 +191,13 @@
         val main = Robolectric.buildActivity(com.renvalor.debridxtreamiptv.ui.MainActivity::class.java).setup().get()
         main.navigateToTab("search")
         shadowOf(Looper.getMainLooper()).idle()
-        val grid = main.findViewById<GridLayout>(R.id.search_keys)
-        for (key in listOf("L", "A", "U")) (0 until grid.childCount).map { grid.getChildAt(it) as Button }.first { it.text == key }.performClick()
+        host = main
+        type("L", "A", "U")
         // Looked up afresh on each call because switching tabs can replace the views an earlier
         // lookup found.
         val history = { main.findViewById<LinearLayout>(R.id.search_history) }
-        val list = main.findViewById<RecyclerView>(R.id.search_results)
-        val end = System.currentTimeMillis() + 15_000
-        // Waits on the adapter's item count rather than laid-out children, so the search has
-        // answered before the tab is left.
-        while (list.adapter!!.itemCount == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        // The search has to have answered before the tab is left.
+        waitForRow("Movies · Laugh Track")
         // Leaving and re-entering the search tab checks what the screen shows on a new visit.
         main.navigateToTab("home")
         main.navigateToTab("search")
@@ -158,6 +206,8 @@
         // A click searches it again.
         history().getChildAt(0).performClick()
         assertEquals("LAU", main.findViewById<TextView>(R.id.search_query).text.toString())
+        // The results have to come back as well, not only the text of the query.
+        waitForRow("Movies · Laugh Track")
     }
 
     @Test
@@ -168,14 +218,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navigateToTab("search")
         shadowOf(Looper.getMainLooper()).idle()
+        host = main
         fun open(query: String, label: String, screen: Class<*>): Intent {
-            main.findViewById<EditText>(R.id.search_query).setText(query)
-            val list = main.findViewById<RecyclerView>(R.id.search_results)
-            settle { (0 until list.childCount).any { (list.getChildAt(it) as TextView).text == label } }
+            search(query)
+            val row = waitForRow(label)
             // Drains intents left by earlier calls, so the one checked below comes from this
             // click.
             while (shadowOf(main).nextStartedActivity != null) Unit
-            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == label }.performClick()
+            row.performClick()
             // Polls with peek, so the intent stays queued for the assertion that follows.
             settle { shadowOf(main).peekNextStartedActivity() != null }
             return shadowOf(main).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
